Every request for the full list of graphics writers checks again whether PNG, JPEG and BMP can be written and builds new writers for them, so each export dialog repeats work already done. Once a built-in format is known to be writable, later requests should reuse its writer, so callers get the same object each time. Which formats are registered, and under which names, must not change.

init() runs on every getAll() call. Each time it asks Utils.canWriteImage about "png", "JPEG" and "bmp", and for each format that passes it constructs a new ImageIOGraphicsWriter and puts it over the previous one. Both export actions loop over getAll() and add each writer's file chooser filter to a chooser, so this happens for every dialog. The _graphicsFileFilter field belongs to the writer instance, so anything held there for a built-in writer is lost when the next call replaces that writer. The probe probably ends in an ImageIO lookup, which is the more expensive part.

I want each built-in writer to be created once and kept in its own static field. The tempting shortcut is a single flag that skips init() after the first run, but that changes results. The comment on _writers says that later add or remove calls show up after the next getAll(), and WMFExportPlugin does add and remove its writer, so the snapshot still has to be rebuilt. init() also puts the built-ins back over anything registered under their names, and I keep that by calling add for them on every run. Only the probing and the construction go away.

I also don't want to remember a negative answer. If "bmp" is not writable on the first call, its field stays null and the next call probes again, so an ImageIO plug-in that arrives later is still picked up, as it is today. In the other direction there is one narrow difference: a format that was writable once and then stops being so is registered again even after someone removes it, whereas today the failed probe would leave it out. I accept that, since a runtime losing a standard image writer midway is very unlikely.

Take two getAll() calls in a row on a runtime that writes all three formats. At present that makes six probes and six writers, and the "JPEG" entry after the second call is a different object from the one after the first. With the fields in place it makes three probes and three writers, and "JPEG" maps to the same object both times. If a caller runs remove( "JPEG" ) between the calls, the second call puts the entry back in both versions; now it is the same writer coming back.

The visible effect is that writers, and with them probably their chooser filters, are shared between dialogs. That should be harmless, because a writer registered once through add, such as the WMF one, is already shared this way, but I still have to check that ImageIOGraphicsWriter keeps no state from one write to the next. init() takes no lock today and I add none. A test should pin down that two calls yield the same instance for "JPEG", that a custom writer added under that name gives way to the built-in on the next getAll(), and that a removed built-in returns.

@@ -28,6 +28,14 @@
    */
   private static GraphicsWriter[] _writers;
 
+  /**
+   * Built-in ImageIO writers, each created by the first init() that finds its format writable and
+   * reused by every later one. Null while the format has not been found writable.
+   */
+  private static GraphicsWriter _pngWriter;
+  private static GraphicsWriter _jpegWriter;
+  private static GraphicsWriter _bmpWriter;
+
   private GraphicsWriter.GraphicsFileFilter _graphicsFileFilter;
   
   /**
@@ -55,24 +63,34 @@
   }
 
   /**
-   * Runs on every getAll() call, so the built-in writers are created again and replace any writer
-   * registered earlier under the same three names.
+   * Runs on every getAll() call, so the built-in writers are registered again and replace any
+   * writer registered earlier under the same three names. The writers themselves are created only
+   * once; a format that was not writable is probed again on the next call.
    */
   private static void init() {
     // Add the PNG, JPEG and BMP writers where ImageIO supports them
-    if ( Utils.canWriteImage( "png" ) ) {
-      GraphicsWriter.add( "Portable Network Graphics", new ImageIOGraphicsWriter( "png",
-          "Portable Network Graphics", "png", FileFormatsResourceBundle.PNG ) );
-    }
-
-    if ( Utils.canWriteImage( "JPEG" ) ) {
-      GraphicsWriter.add( "JPEG", new ImageIOGraphicsWriter( "JPEG", "JPEG", "jpg", new String[] {
-          "jpg", "jpeg" }, FileFormatsResourceBundle.JPEG ) );
-    }
-
-    if ( Utils.canWriteImage( "bmp" ) ) {
-      GraphicsWriter.add( "Windows Bitmap", new ImageIOGraphicsWriter( "bmp", "Windows Bitmap",
-          "bmp", FileFormatsResourceBundle.BMP ) );
+    if ( _pngWriter == null && Utils.canWriteImage( "png" ) ) {
+      _pngWriter = new ImageIOGraphicsWriter( "png", "Portable Network Graphics", "png",
+          FileFormatsResourceBundle.PNG );
+    }
+    if ( _pngWriter != null ) {
+      GraphicsWriter.add( "Portable Network Graphics", _pngWriter );
+    }
+
+    if ( _jpegWriter == null && Utils.canWriteImage( "JPEG" ) ) {
+      _jpegWriter = new ImageIOGraphicsWriter( "JPEG", "JPEG", "jpg", new String[] {
+          "jpg", "jpeg" }, FileFormatsResourceBundle.JPEG );
+    }
+    if ( _jpegWriter != null ) {
+      GraphicsWriter.add( "JPEG", _jpegWriter );
+    }
+
+    if ( _bmpWriter == null && Utils.canWriteImage( "bmp" ) ) {
+      _bmpWriter = new ImageIOGraphicsWriter( "bmp", "Windows Bitmap", "bmp",
+          FileFormatsResourceBundle.BMP );
+    }
+    if ( _bmpWriter != null ) {
+      GraphicsWriter.add( "Windows Bitmap", _bmpWriter );
     }
 
     // The array order follows the hash map's iteration order, not the order in which writers were
